The MainAct tests check only slices of the GameAct log and stop right after the switch to the game page. Three things stay unchecked. The full log sequence is never compared as a whole. Nothing shows that no second timed push fires once the game page is up. Nothing shows whether window focus changes reach GameAct before or after the switch. The 1500 ms delay and the expected log lines are also spelled out as bare literals in several places. I want the tests to pin down the exact log through the push, that later time changes nothing, and that focus changes reach only the current page.

Each test launches MainAct through Robolectric. It reads the first child of the content view and the messages logged under the "GameAct" tag, and it moves the main looper forward to fire StartAct's delayed push. The launch test compares the whole log against the three launch hooks. The push test compares only indices 3 to 5 through subList(3, 6), so nothing there pins the first three lines at the moment of the switch. After the second push from the old start page it checks only the size, 6, not the contents.

The delay is written as 1400 plus 100 in one test and as 1500 in another. The header comment says the tests assume a 1500 ms delay, but nothing in the code ties those numbers together. If the delay in StartAct moved, two literals would need to change in step.

What worries me more is what the tests leave out. Once the game page is shown, nobody advances the clock again. If StartAct posted the push with a repeating runnable, or posted it twice, the current tests could not notice. A later fire would try to switch again, and that might rebuild the Unity view or add another onStart and onResume pair. The second manual push through start.notifyState.onStatePush() covers a repeat that the code triggers on purpose, but not one driven by time.

Window focus is also only half covered. The push test shows that GameAct logs "onWindowFocusChanged true" as part of the switch. No test calls the activity's onWindowFocusChanged directly, before or after the push. The callbacks test already shows that lifecycle calls made while the start page is current must not reach GameAct. Focus is the obvious sibling of that rule and has no coverage.

I'll start by naming the shared facts once, at the top of the class. START_DELAY_MS holds 1500. LAUNCH_LOG holds the three launch lines, and PUSH_LOG holds the three push lines, both in order. A small helper, logThroughPush, concatenates the two into a fresh ArrayList. I need a new list because Arrays.asList returns a fixed-size list, and addAll on it would throw. That helper needs the java.util.ArrayList import. I keep these as private static fields and a helper, not as public API, because nothing outside this test class should rely on them.

The existing tests then use the names. The launch test compares against LAUNCH_LOG, which holds exactly the same three strings, so that check does not change. The push test idles START_DELAY_MS - 100 and then 100, which is still 1400 and then 100. Its comment about 1400 ms falling short of 1500 stays true word for word. The callbacks test idles START_DELAY_MS, still 1500.

The push test also gets sharper. Right after the switch I keep the subList(3, 6) check, now against PUSH_LOG, and I add a full comparison against logThroughPush(). After the second manual push, the size check of 6 becomes a full comparison with the same six lines. That implies the size and also rules out the push lines being replaced or reordered. No check gets weaker.

I could have kept the literals and just added new tests with more copies of them. But a third and fourth copy of "onWindowFocusChanged true" and of 1500 is exactly the drift I want to avoid. I could also have built a general expected-log helper that takes varargs. That is more machinery than two fixed sequences need.

The first new test checks that the push does not repeat as time passes. It idles one delay and takes the current template and the content view. Then it idles four more delays, 6000 ms, and checks four things. The current template is still the same object and still the game template. The content view is the same UnityPlayer instance. isGameActExist stays true. The log still equals the six lines exactly. For example, if the push were posted again at 3000 ms, the log under the present lines could grow past six with nobody checking it. Under the new test that growth, or a fresh view, fails at once.

The second new test covers focus. While the start page is current it calls onWindowFocusChanged(false) and then true. The log must still equal LAUNCH_LOG, the start page must still be current, and isGameActExist must still be false. After idling one delay the log must be the six lines. Then the test drops and regains focus again and expects exactly "onWindowFocusChanged false" followed by "onWindowFocusChanged true", starting at index 6.

That expectation rests on GameAct logging focus in the same "onWindowFocusChanged " plus the boolean form that the push line already shows. It also rests on MainAct forwarding focus to the current template the same way the callbacks test shows for resume. Both are probably how the forwarding works, but it still has to be checked against MainAct and GameAct once the test runs. Calling onWindowFocusChanged directly is safe here. It is a public Activity method, and the launch test already shows that setup leaves exactly three lines, so Robolectric adds no focus line of its own before the test starts.

There are edge cases to think about. ActManager is a singleton, and all the tests already assume each launch starts it fresh on the start page. The new tests make the same assumption, so they add no new dependency on ordering between tests. The sublist in the focus test runs from 6 to gameLog().size(). An extra line would show up as a mismatch rather than being cut off by a fixed end index.

Finally, the header comment should mention the focus lines and that the delay and log sequences live in named constants. I still describe the three launch hooks and the three push lines, so its existing sentences stay accurate.

@@ -3,7 +3,9 @@
  * game page. Each test starts from a launched activity, reads the content view's first child and
  * the GameAct log, and advances the main looper to fire StartAct's delayed push. The tests assume
  * a 1500 ms delay and count GameAct log lines: three hooks at launch and three more after the
- * push.
+ * push. The delay and both log sequences live in constants below, so every test waits and compares
+ * against the same values. Focus changes made after the push add one GameAct line each, in the same
+ * form as the push's focus line; made before it, they add none.
  */
 package com.weltaria.common.act.v2.template;
 
@@ -30,12 +32,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
+
+    // StartAct posts its push this long after launch.
+    private static final long START_DELAY_MS = 1500;
+    // The GameAct lines logged at launch, before any push, in order.
+    private static final List<String> LAUNCH_LOG = Arrays.asList("preInit", "preOnCreateBeforeSuper", "preOnCreate");
+    // The GameAct lines logged when the push shows the game page, in order.
+    private static final List<String> PUSH_LOG = Arrays.asList("onStart", "onResume", "onWindowFocusChanged true");
 
     private ActivityController<MainAct> controller;
     private MainAct act;
@@ -65,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static List<String> logThroughPush() {
+        List<String> expected = new ArrayList<>(LAUNCH_LOG);
+        expected.addAll(PUSH_LOG);
+        return expected;
+    }
+
     @Test
     public void launchShowsStartPageAndPreparesGame() {
         // The background colour tells the start layout apart from the Unity view, whose solid
@@ -73,7 +89,7 @@
         assertTrue(manager().getCurrentTemplate() instanceof StartAct);
         assertSame(manager().getCurrentTemplate(), manager().getStartTemplate());
         assertFalse(manager().isGameActExist());
-        assertEquals(Arrays.asList("preInit", "preOnCreateBeforeSuper", "preOnCreate"), gameLog());
+        assertEquals(LAUNCH_LOG, gameLog());
         assertSame(act, UnityPlayer.currentActivity);
     }
 
@@ -82,7 +98,7 @@
         BaseTemplate start = manager().getCurrentTemplate();
         // At 1400 ms the clock is still short of the 1500 ms delay, so no push has happened yet;
         // the next 100 ms reaches it exactly.
-        idle(1400);
+        idle(START_DELAY_MS - 100);
         assertFalse(manager().isGameActExist());
         idle(100);
         assertTrue(manager().isGameActExist());
@@ -91,14 +107,15 @@
         assertTrue(unity instanceof UnityPlayer);
         // Indices 3 to 5 are the lines logged after the three launch hooks, in the order the
         // callbacks reached the game page.
-        assertEquals(Arrays.asList("onStart", "onResume", "onWindowFocusChanged true"), gameLog().subList(3, 6));
+        assertEquals(PUSH_LOG, gameLog().subList(3, 6));
+        assertEquals(logThroughPush(), gameLog());
 
         // A second push from the old start page must change nothing: the same page stays current,
         // the same view stays shown, and no log line is added.
         start.notifyState.onStatePush();
         assertSame(manager().getGameTemplate(), manager().getCurrentTemplate());
         assertSame(unity, content());
-        assertEquals(6, gameLog().size());
+        assertEquals(logThroughPush(), gameLog());
     }
 
     @Test
@@ -110,7 +127,7 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(3, gameLog().size());
 
-        idle(1500);
+        idle(START_DELAY_MS);
         controller.pause().resume();
         // Index 6 is the first line after the six logged through the push, and GameAct logs
         // nothing on pause, so this line shows that resume reached the game page.
@@ -120,4 +137,41 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pushDoesNotRepeatAsTimePasses() {
+        idle(START_DELAY_MS);
+        BaseTemplate game = manager().getCurrentTemplate();
+        View unity = content();
+        assertSame(manager().getGameTemplate(), game);
+
+        // Several more delay lengths must not post another push or rebuild the game page: the same
+        // page and view stay, and the log still holds exactly the lines through the push.
+        idle(START_DELAY_MS * 4);
+        assertSame(game, manager().getCurrentTemplate());
+        assertSame(game, manager().getGameTemplate());
+        assertSame(unity, content());
+        assertTrue(manager().isGameActExist());
+        assertEquals(logThroughPush(), gameLog());
+    }
+
+    @Test
+    public void focusChangesReachOnlyCurrentPage() {
+        // While the start page is current, focus changes must not reach GameAct or bring the game
+        // page forward early.
+        act.onWindowFocusChanged(false);
+        act.onWindowFocusChanged(true);
+        assertEquals(LAUNCH_LOG, gameLog());
+        assertSame(manager().getStartTemplate(), manager().getCurrentTemplate());
+        assertFalse(manager().isGameActExist());
+
+        idle(START_DELAY_MS);
+        assertEquals(logThroughPush(), gameLog());
+        // After the push GameAct logs each change in the same form as the push's focus line, so
+        // losing and regaining focus adds exactly two lines after the six.
+        act.onWindowFocusChanged(false);
+        act.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("onWindowFocusChanged false", "onWindowFocusChanged true"),
+                gameLog().subList(6, gameLog().size()));
+    }
 }
